A profile update that goes wrong can leave the edit-profile screen stuck. If the update request throws, for example on a network failure, loginResult is never set back to false, so the loading indicator stays on and the user gets no error message. A response that is neither a DataResponse nor an ErrorResponse also ends without any feedback. A DataResponse with no profile is passed straight into the local save.

Every update attempt should end with the loading state cleared. It should end with exactly one outcome: success, or the usual error event. Cancelling the work should still behave as cancellation.

Today invokeSuspend runs straight through. It posts Boolean.TRUE to loginResult, builds an UpdateProfileRequest from the captured fields and calls viewModel.repository.updateMyProfile. It then branches on the response type and finally posts Boolean.FALSE. Nothing protects that sequence. If updateMyProfile throws, the method exits before the closing postValue(Boolean.FALSE). The exception reaches whatever scope launched the coroutine, and loginResult is left at true. That is a stuck loading state with no error shown.

Two smaller gaps sit in the branching. The existing comment already admits that a response of any other BaseResponse subtype matches neither branch and only resets loginResult. The user sees the spinner disappear and nothing else: no success, no error. The DataResponse branch casts getData() to ProfileDto and hands it to saveProfileToLocaleUser without looking at it. A response that carries no data is then treated as a success, and it may fail inside the save. The repository is probably Kotlin with a non-null parameter, so the null would likely throw there. That throw would in turn hit the same stuck-loading path.

I want one rule. Once loginResult has gone true, it must go false again whatever happens. Every attempt must post exactly one of updateSuccess or eventQueue. The cleanest way to guarantee the first part is a try/finally around the request and the response handling, with the FALSE post in the finally. The alternative is to repeat the reset in every branch and in a catch. That is the pattern that allowed the gap in the first place, so I prefer one finally.

For failures thrown by the request, I catch Exception rather than RuntimeException. Kotlin code does not declare checked exceptions, so an IOException from the network layer can arrive here even though Java cannot see it in a signature. Java allows catching Exception around a body with no declared checked throws. Before that catch I rethrow java.util.concurrent.CancellationException unchanged. Coroutine cancellation travels as that type, and swallowing it would turn a cancelled update into an error event and break structured cancellation. The finally still runs for cancellation, so the loading flag is cleared in that case as well. That needs one new import.

I move the response interpretation into a small private static helper that takes the view model and the response, so the try block stays short. Only a DataResponse whose data is actually a ProfileDto counts as success. In that case the helper saves it locally, posts updateSuccess and returns. An ErrorResponse posts DefaultUserAction.instance, exactly as today. A DataResponse without usable data, or any other subtype, falls through to the same DefaultUserAction.instance post. I keep the explicit ErrorResponse branch even though the fallthrough would cover it, because it documents the expected error path.

The comment about other subtypes only resetting loginResult becomes false and goes away; the helper gets a comment that states the new rule. The header comment also describes the bracketing and the two outcomes, so it needs to mention the reset in every case, failed requests and the new failure cases. The comment in invokeSuspend about throwOnFailure stays true, because throwOnFailure still runs first and before anything is posted.

Some things are deliberately unchanged. The order of posts on the happy path stays the same: TRUE, then the save and updateSuccess, then FALSE. The request is still built from the same five captured values in the same order. The constructor, create and invoke are untouched, so the Kotlin caller that constructs UpdateProfileCoroutine with the view model, name, bio, three flags and a continuation compiles and behaves as before. invokeSuspend still returns Unit.INSTANCE on every non-throwing path.

Some examples. With the name "Ann" and an ErrorResponse, both versions post TRUE, then DefaultUserAction.instance to eventQueue, then FALSE. Suppose instead updateMyProfile throws an IOException. Today loginResult stays true and the coroutine fails with that exception. With the new lines, eventQueue receives DefaultUserAction.instance, loginResult receives FALSE and the method returns Unit. For a DataResponse whose getData() is null, today saveProfileToLocaleUser is called with null. The new lines skip the save, post no updateSuccess and queue DefaultUserAction.instance instead.

Tests should use a repository stub. A throwing stub should leave the last loginResult value at false with exactly one error event and no updateSuccess. A stub that throws CancellationException should see that exception propagate with loginResult still reset to false. A DataResponse carrying null should produce an error event and no local save. An unknown BaseResponse subtype should produce an error event. The normal success case should post TRUE, save once, post updateSuccess and end with FALSE.

@@ -3,8 +3,10 @@
  * visibility flags, and reports the outcome through the view model's LiveData fields. invoke
  * creates a fresh copy bound to the given continuation and runs invokeSuspend, which finishes in
  * one pass without suspending. loginResult is posted true before the request and false after it,
- * bracketing the work. Success saves the returned profile locally and fires updateSuccess, while
- * an ErrorResponse queues DefaultUserAction.instance.
+ * bracketing the work in every case, including a request that throws or is cancelled. Only a
+ * DataResponse carrying a profile counts as success: it saves the profile locally and fires
+ * updateSuccess. An ErrorResponse, a DataResponse without a profile, any other response type and
+ * a request that throws all queue DefaultUserAction.instance; cancellation is rethrown instead.
  */
 package app.ui.editprofile;
 
@@ -13,6 +15,8 @@
 import com.weldeto.laika.data.main.datasource.remote.response.BaseResponse;
 import com.weldeto.laika.data.main.datasource.remote.response.DataResponse;
 import com.weldeto.laika.data.main.datasource.remote.response.ErrorResponse;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 
@@ -63,17 +67,35 @@
         ResultKt.throwOnFailure(result);
         EditProfileViewModel viewModel = this.this$0;
         viewModel.loginResult.postValue(Boolean.TRUE);
-        UpdateProfileRequest request = new UpdateProfileRequest(this.$name, this.$bio, this.$publicEmail, this.$publicPhone, this.$publicBirthday);
-        BaseResponse<ProfileDto> response = viewModel.repository.updateMyProfile(request);
-        // A response of any other BaseResponse subtype matches neither branch and only resets
-        // loginResult below.
+        try {
+            UpdateProfileRequest request = new UpdateProfileRequest(this.$name, this.$bio, this.$publicEmail, this.$publicPhone, this.$publicBirthday);
+            BaseResponse<ProfileDto> response = viewModel.repository.updateMyProfile(request);
+            handleResponse(viewModel, response);
+        } catch (CancellationException e) {
+            // Cancellation is not a failed update; let it propagate after loginResult is reset.
+            throw e;
+        } catch (Exception e) {
+            viewModel.eventQueue.postValue(DefaultUserAction.instance);
+        } finally {
+            viewModel.loginResult.postValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void handleResponse(EditProfileViewModel viewModel, BaseResponse<ProfileDto> response) {
         if (response instanceof DataResponse) {
-            viewModel.repository.saveProfileToLocaleUser((ProfileDto) ((DataResponse) response).getData());
-            viewModel.updateSuccess.postValue(Unit.INSTANCE);
+            Object data = ((DataResponse) response).getData();
+            if (data instanceof ProfileDto) {
+                viewModel.repository.saveProfileToLocaleUser((ProfileDto) data);
+                viewModel.updateSuccess.postValue(Unit.INSTANCE);
+                return;
+            }
         } else if (response instanceof ErrorResponse) {
             viewModel.eventQueue.postValue(DefaultUserAction.instance);
+            return;
         }
-        viewModel.loginResult.postValue(Boolean.FALSE);
-        return Unit.INSTANCE;
+        // A DataResponse without a profile and any other BaseResponse subtype are failures too,
+        // so the user always gets either updateSuccess or an error event.
+        viewModel.eventQueue.postValue(DefaultUserAction.instance);
     }
 }
